A timer row takes its colors, icons and backgrounds from the current theme only while its holder is being built. If the user switches between a dark and a light theme afterwards, every existing holder keeps the old look, and the only remedy is to build a new holder.

We want to be able to bring an existing timer row to the current theme on request, in either direction and as often as needed. The request should leave the row alone when it already has the right look. Newly built rows must look exactly as they do today.

All the styling in `TimerParentHolder` sits in the `init` block. It reads `Global.darkThemes[Global.themeIndex]` once, picks one of two resource sets and applies it to the row's views. Nothing in the class can run that code a second time, because an `init` block belongs to construction. The header comment states the consequence openly: a theme change made later is not applied to a holder that already exists.

That matters because holders do not live briefly. `TimerClickListener` fetches one from `TimersFragment.holders` by position, and `TimerDialogClickListener` receives one as a constructor argument, so the same object is kept and used well after it is built. A row whose holder predates a theme switch therefore stays in the old colors for as long as that holder is in use.

Building a replacement holder around the same view would restyle it, since `init` would run again. I don't like that as the answer. The list would need the new object at the right position, and a dialog listener that already has the old holder would go on using it. The styling is the only thing that is out of date, so the holder should be able to redo just that part and keep its identity.

I also considered having the holder notice theme changes by itself. The styling code knows `Global` only as an array and an index that it reads, and neither of those announces a change. Polling or registering somewhere would add a lifetime problem to a simple class. An explicit public method, `restyleForCurrentTheme`, is enough: whoever switches the theme can call it on each holder. The `init` block calls the same method, so a new row and a restyled row go through identical code. The method is final by Kotlin's default, so calling it during construction cannot land in an override of a subclass that isn't initialized yet.

Take a holder built while `darkThemes[themeIndex]` is false. The icons 2131363027 and 2131363374 are tinted with color 2131100645, and the view 2131362430 shows drawable 2131231280. Now `themeIndex` moves to an entry that is true. Under the present code nothing runs, so the tint stays 2131100645 and the drawable stays 2131231280. With the new method, a call reads true, takes the dark branch, tints both icons with 2131100704 and sets drawable 2131231279. Moving back to the light entry and calling again restores 2131100645 and 2131231280.

The second example is a move from one dark theme to another. The index changes but the flag is true both times, and the flag alone selects the resources, so there is nothing to redo. I remember the last applied flag in `styledDark` and return early when it matches. It is a nullable Boolean that starts as null, which equals neither true nor false, so the first call from `init` always styles the row. Comparing the flag is better than comparing `themeIndex`, because two indices can lead to the same resource set.

Order matters in two places. `styledDark` has to be declared above the `init` block, because initializers and `init` blocks run in declaration order and the method reads and writes the property. The assignment comes after both branches, at the very end. If a lookup fails on `!!` halfway through, the exception still escapes as it does today, and the holder does not record a look that it never fully got. An invalid `themeIndex` also still throws, and it does so before any view is touched.

Styling that runs repeatedly has to cover the same views in both branches, otherwise a switch would leave leftovers from the other theme. The icon tints are the hardest part to compare, because each branch spells out two long `setColorFilter` calls that differ only in ids. I move that call into a private `tintIcon` taking a view id and a color id, so each branch states its two tints as two short calls that are easy to match against each other. Tinting again is safe, since an `ImageView` holds one color filter and a new one replaces the previous one. The remark about `SRC_IN` belongs with the helper now. The other calls set a background, an image or a color outright, so they can simply run again.

One thing still has to be checked before the method is called from the theme switch. `TimerChildHolder` probably changes some of these views while a timer runs, for example by swapping an image. A restyle that really changes the set would overwrite such a change with the resource from the branch. The early return limits this to real switches between dark and light, but the caller may have to refresh the row's state afterwards.

A test should build a holder under a light entry, switch to a dark one, call the method and check the tints and images, then switch back and check them again. It should also change a view by hand, call the method with the flag unchanged and find that view untouched. Finally, a freshly built holder should look the same as before for both values of the flag. The header comment has to change too, because its claim about later theme changes would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Base holder that looks up a timer row's views and restyles them once, when the holder is built,
- * for the current theme. Global.darkThemes[Global.themeIndex] chooses between two resource sets.
+ * Base holder that looks up a timer row's views and styles them for the current theme, first when
+ * the holder is built and again when restyleForCurrentTheme is called after a theme change.
+ * Global.darkThemes[Global.themeIndex] chooses between two resource sets.
  * Both branches restyle the same seven views and differ only in the color, drawable and background
- * ids they apply. A theme change made later is not applied to a holder that already exists.
+ * ids they apply. A theme change reaches an existing holder only through that call.
  */
 package com.lorvirio.clock.timer.alarmclock.TimerData.timers
 
@@ -21,11 +22,25 @@
      */
     val timerText: TextView = itemView.findViewById<View>(2131363369) as TextView
 
+    // The resource set the row has now: true for dark, false for light, null before the first
+    // styling. Must stay above the init block, which already uses it.
+    private var styledDark: Boolean? = null
+
     init {
-        // Runs after timerText is set, because property initializers and init blocks run in
-        // declaration order. Global.themeIndex must be a valid index into Global.darkThemes, or
-        // this throws.
-        if (Global.darkThemes[Global.themeIndex]) {
+        // Runs after timerText and styledDark are set, because property initializers and init
+        // blocks run in declaration order.
+        restyleForCurrentTheme()
+    }
+
+    /**
+     * Applies the resource set of the theme that is current at the time of the call. Does nothing
+     * if the row already has that set. Global.themeIndex must be a valid index into
+     * Global.darkThemes, or this throws.
+     */
+    fun restyleForCurrentTheme() {
+        val dark = Global.darkThemes[Global.themeIndex]
+        if (dark == styledDark) return
+        if (dark) {
             // Every lookup uses !!, so the layout passed in must contain each of these ids.
             itemView.findViewById<TextView>(2131363378)!!.setTextColor(
                 ContextCompat.getColor(
@@ -34,20 +49,8 @@
                 )
             )
             itemView.findViewById<RelativeLayout>(2131363377)!!.setBackgroundResource(2131231056)
-            // SRC_IN tints only the icon's opaque pixels with the color and leaves its
-            // transparency as it is.
-            itemView.findViewById<ImageView>(2131363027)!!.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    2131100704
-                ), PorterDuff.Mode.SRC_IN
-            )
-            itemView.findViewById<ImageView>(2131363374)!!.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    2131100704
-                ), PorterDuff.Mode.SRC_IN
-            )
+            tintIcon(2131363027, 2131100704)
+            tintIcon(2131363374, 2131100704)
             itemView.findViewById<ImageView>(2131362430)!!.setImageResource(2131231279)
             itemView.findViewById<ImageView>(2131363365)!!.setImageResource(2131231291)
             itemView.findViewById<View>(2131363185)!!.setBackgroundColor(
@@ -64,18 +67,8 @@
                 )
             )
             itemView.findViewById<RelativeLayout>(2131363377)!!.setBackgroundResource(2131231057)
-            itemView.findViewById<ImageView>(2131363027)!!.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    2131100645
-                ), PorterDuff.Mode.SRC_IN
-            )
-            itemView.findViewById<ImageView>(2131363374)!!.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    2131100645
-                ), PorterDuff.Mode.SRC_IN
-            )
+            tintIcon(2131363027, 2131100645)
+            tintIcon(2131363374, 2131100645)
             itemView.findViewById<ImageView>(2131362430)!!.setImageResource(2131231280)
             itemView.findViewById<ImageView>(2131363365)!!.setImageResource(2131231292)
             itemView.findViewById<View>(2131363185)!!.setBackgroundColor(
@@ -85,5 +78,15 @@
                 )
             )
         }
+        styledDark = dark
+    }
+
+    /**
+     * SRC_IN tints only the icon's opaque pixels with the color and leaves its transparency as it
+     * is. An ImageView holds one color filter, so a later tint replaces this one.
+     */
+    private fun tintIcon(viewId: Int, colorId: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorId)
+        itemView.findViewById<ImageView>(viewId)!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
